When the home screen layout lacks one of the views that HomeFragmentHolder looks up for the screen itself, the holder is built anyway with a null field. The crash comes later, as a NullPointerException that doesn't say which layout id is missing. A view of the wrong type does fail at once, but the ClassCastException doesn't name the id either. Building the holder should fail straight away in both cases, with a message giving the id, and the wrong-type failure should stay a ClassCastException. signedButton may still be absent and stay null.

The constructor looks up the screen's own views with plain findViewById calls and stores whatever comes back. findViewById answers null for an id that isn't in the tree, and the constructor never checks, so a holder with gaps looks just as healthy as a complete one. The header comment even states this as the rule: a missing view leaves its field null rather than failing here.

That rule only helps if callers are ready for null, and the home fragment isn't. It builds the holder from its content view and then calls setOnClickListener directly on financeLayout, projectButton, materialButton and the rest. A missing view therefore still crashes the screen, only later and in another class, with an exception that talks about a null reference and not about the layout. The person reading it has to work back from the field to the id, and that isn't always obvious: financeLayout comes from homeFragment_fianceLayout, and the comment above that lookup already warns that a rename has to be mirrored by hand. This is the kind of slip where a message carrying the id saves time.

Take a layout where homeFragment_projectButton has been renamed. Under the present lines projectButton becomes null, the constructor returns normally, and the fragment's click listener call throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "Home screen layout has no view with id homeFragment_projectButton". The screen fails in both cases, but the second failure says what to fix and comes from the place where the mismatch actually lies.

The second case is the type. The Button fields rely on the implicit cast, as their comment says, so if homeFragment_receiptButton is turned into a plain android.widget.ImageButton, the assignment throws a ClassCastException that speaks only of classes. Eight fields share that cast, so the text alone doesn't tell which one is wrong. With the explicit check the message becomes "homeFragment_receiptButton in the home screen layout is android.widget.ImageButton, expected a Button". I keep the exception type because the failure already happens at this point with that type, and only its wording is lacking. Subclasses of Button still pass, since the check is instanceof.

signedButton needs separate treatment. Every other field looked up here has a listener attached by the home fragment, so requiring those views turns a certain crash into a clearer one. I know of no such use of signedButton, so a layout without it may well work today, and demanding it could break a screen that currently opens. I leave it optional: absent still gives null, while a view of the wrong type gets the improved message. Whether the button is really meant to be there still has to be checked against the layouts, and its field comment now says that null is possible.

An alternative would be null checks around each use in the fragment. That would hide the fault: the screen would open with a button that silently does nothing, and the same check would be repeated for every listener. Another would be to gather all the missing ids and report them together. That helps only when several are wrong at once, and it needs a list carried through the constructor and a final check at the end. Failing on the first missing view is simpler, and each failure still points at one concrete id.

For the id text I use getResourceEntryName from the root view's resources. A raw integer would be useless to a reader, and passing the name as a string beside each R.id constant would create a second spelling to keep in step, which is a poor idea next to an id like homeFragment_fianceLayout. The name is only resolved when something is wrong, so a normal construction does the same single lookup per view as before. In the type check the id comes from the view itself, which is safe because the view was just found by that id.

The comments have to follow. The header can no longer promise null fields, the comment on the Button fields should say that the exception names the id, and the constructor should document both exceptions. The section holders are still built first from the same root, and I don't touch how they are called or make any promise about the views they look up for themselves.

Tests should pin down four things: a complete layout fills every field; removing homeFragment_fianceLayout raises IllegalStateException with that exact id in the message; removing homeFragment_signedButton still builds the holder and leaves signedButton null; and a non-Button view behind homeFragment_receiptButton raises ClassCastException with a message containing both the id and the actual class. The third matters most, because it guards the one tolerance that is deliberately kept.

@@ -2,7 +2,8 @@
  * Gathers the views the home screen uses from one root view. The constructor hands that same root
  * to each section holder, which searches the whole tree for its own ids, then looks up the
  * screen's own buttons and layouts. The fields are public and set once, so callers read them
- * directly; a view missing from the layout leaves its field null rather than failing here.
+ * directly. The screen's own views must be in the layout, or the constructor fails and names the
+ * missing id; only signedButton may be absent, which leaves its field null.
  */
 package biz.drarenor.iwc.bossattraction.v3.holder2;
 
@@ -34,8 +35,8 @@
     public View compareWithCompanyButton;
 
     /**
-     * Typed as Button, so the views behind these ids must be Buttons or the assignment throws
-     * ClassCastException.
+     * Typed as Button, so the views behind these ids must be Buttons or the constructor throws a
+     * ClassCastException naming the id. signedButton is null when the layout has no such view.
      */
     public Button signedButton;
     public Button receiptButton;
@@ -51,6 +52,9 @@
     /**
      * Because each sub-holder searches from the full root, ids must be unique across sections;
      * with duplicates findViewById returns the first match in the tree.
+     *
+     * @throws IllegalStateException if a view this screen needs is missing from the layout
+     * @throws ClassCastException    if a view expected to be a Button is something else
      */
     public HomeFragmentHolder(View rootView) {
         this.rootView = rootView;
@@ -62,26 +66,48 @@
         internalOperationHolder = new InternalOperationHolder(rootView);
         webIntroduceHolder = new WebIntroduceTipHolder(rootView);
 
-        internalOperationLayout = rootView.findViewById(R.id.homeFragment_internalOperationLayout);
+        internalOperationLayout = requireView(R.id.homeFragment_internalOperationLayout);
 
         // The id is spelled fiance, not finance; a rename in the layout must be mirrored here.
-        financeLayout = rootView.findViewById(R.id.homeFragment_fianceLayout);
-        operatingPerformanceButton = rootView
-            .findViewById(R.id.homeFragment_operatingPerformanceButton);
-        financialWarningButton = rootView.findViewById(R.id.homeFragment_financialWarningButton);
-        ratioAnalysisButton = rootView.findViewById(R.id.homeFragment_ratioAnalysisButton);
-        compareWithCompanyButton = rootView.findViewById(R.id.homeFragment_compareWithTheCompanyButton);
+        financeLayout = requireView(R.id.homeFragment_fianceLayout);
+        operatingPerformanceButton = requireView(R.id.homeFragment_operatingPerformanceButton);
+        financialWarningButton = requireView(R.id.homeFragment_financialWarningButton);
+        ratioAnalysisButton = requireView(R.id.homeFragment_ratioAnalysisButton);
+        compareWithCompanyButton = requireView(R.id.homeFragment_compareWithTheCompanyButton);
 
-        signedButton = rootView.findViewById(R.id.homeFragment_signedButton);
-        receiptButton = rootView.findViewById(R.id.homeFragment_receiptButton);
-        shipmentButton = rootView.findViewById(R.id.homeFragment_shipmentButton);
-        projectButton = rootView.findViewById(R.id.homeFragment_projectButton);
+        // Optional: a layout without this button leaves the field null.
+        signedButton = asButton(rootView.findViewById(R.id.homeFragment_signedButton));
+        receiptButton = asButton(requireView(R.id.homeFragment_receiptButton));
+        shipmentButton = asButton(requireView(R.id.homeFragment_shipmentButton));
+        projectButton = asButton(requireView(R.id.homeFragment_projectButton));
 
 
-        intelligenceLayout = rootView.findViewById(R.id.homeFragment_intelligenceLayout);
-        attentionCompanyButton = rootView.findViewById(R.id.homeFragment_attentionCompanyButton);
-        industryNewsButton = rootView.findViewById(R.id.homeFragment_industryNewsButton);
-        materialButton = rootView.findViewById(R.id.homeFragment_materialButton);
-        currencyButton = rootView.findViewById(R.id.homeFragment_currencyButton);
+        intelligenceLayout = requireView(R.id.homeFragment_intelligenceLayout);
+        attentionCompanyButton = asButton(requireView(R.id.homeFragment_attentionCompanyButton));
+        industryNewsButton = asButton(requireView(R.id.homeFragment_industryNewsButton));
+        materialButton = asButton(requireView(R.id.homeFragment_materialButton));
+        currencyButton = asButton(requireView(R.id.homeFragment_currencyButton));
+    }
+
+    private View requireView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Home screen layout has no view with id "
+                + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Passes null through, so that an optional button can stay absent.
+     */
+    private Button asButton(View view) {
+        if (view != null && !(view instanceof Button)) {
+            throw new ClassCastException(
+                rootView.getResources().getResourceEntryName(view.getId())
+                    + " in the home screen layout is " + view.getClass().getName()
+                    + ", expected a Button");
+        }
+        return (Button) view;
     }
 }
